After a successful withdrawal, only the confirm button on the success sheet finishes the host activity. If the user swipes the sheet down, taps outside it or presses back, the sheet goes away but the withdrawal screen stays open, as if nothing had been completed. Closing the sheet in any of these ways should end the screen just as confirming does. A caller whose screen should stay open after a withdrawal should also be able to ask for that when creating the sheet, and then no way of closing it should finish the host. Existing calls must compile unchanged, and rotation must not close the screen.

At present the only code that touches the host activity is `onDoneClick`, which calls `dismiss()` and then `activity?.finish()`. The header comment says the same: the confirm button dismisses the sheet and finishes the host. A bottom sheet has other exits, though. The user can drag it down, tap the area outside it or press back, and none of those runs `onDoneClick`. The sheet disappears and the activity behind it stays.

That matters because of when this sheet appears. The withdrawal has already succeeded, so the screen behind it has done its work. The withdrawal confirmation flow creates the sheet with only a payment method and shows it through the activity's `supportFragmentManager`, so the host is probably the screen with the withdrawal form. Leaving the user there after a swipe makes the outcome look uncertain and may invite a second attempt.

The other gap is that finishing the host is fixed. `newInstance` takes only a `Payment`, so a screen that wants to show this sheet and then carry on has no way to say so. Once every exit finishes the host, that matters more, because the swipe no longer serves as an accidental way to stay. I therefore treat both as one question, namely what happens to the host when the user closes the sheet, and give it one answer that applies to every exit.

For the missing exits I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and the bottom sheet dialog turns a downward swipe into a cancel as well. `onDismiss` looks like a simpler single hook, but it also runs when the dialog is torn down with the fragment's view, for example during a rotation. Finishing the host there would close the screen because the device was turned. Calling `setCancelable(false)` would also close the gap, but it would take away gestures that users expect from a sheet, only to force them onto one button.

The caller's choice becomes a second parameter of `newInstance`, `finishHost`, with `true` as its default. It goes into the arguments bundle beside the payment, under its own key. A plain property set on the new instance would be lost when the system recreates the fragment, and the sheet would then fall back to finishing a host that asked to stay open. The private `shouldFinishHost` property reads the bundle and falls back to `true` both when there are no arguments and when the key is absent, so a sheet built without `newInstance` still finishes its host on confirm.

Take a sheet created with `newInstance(method)` and swiped down. Under the present lines the sheet closes, `activity?.finish()` is never reached, and the host remains. Under the new lines `onCancel` runs, `shouldFinishHost` is `true`, and the host finishes. Confirming the same sheet gives what it gives today: `dismiss()` first, then the host finishes. With `newInstance(method, finishHost = false)`, both the swipe and the confirm button close only the sheet.

The two paths do not interfere with each other. The fragment's `dismiss()` does not trigger `onCancel`, so confirming reaches the shared `closeHost()` once. Even if a cancel and a tap came very close together, a second `finish()` on an activity that is already finishing does no harm. In `onCancel` the fragment is still attached, so `activity` should be available, and the safe call stays for the case where it is not. I call `super.onCancel(dialog)` first so that the base class keeps its part of the contract.

For existing Kotlin callers the default argument keeps the one-argument call compiling. Its behaviour does change on purpose: a swipe, an outside tap or a back press now finishes the host, which a caller will notice. It still has to be checked that no current screen relies on swiping the sheet away to stay where it is; such a screen would pass `false`. The header comment has to change too, because it credits the confirm button alone with finishing the host.

Tests should host the sheet in an activity and pin four things. Cancelling a default sheet finishes the activity, and confirming it does so as well. With `finishHost = false`, neither of them does. Recreating the activity while the sheet is showing must not finish it, which guards the choice of `onCancel` over `onDismiss`. Finally, a sheet created with `false` and then recreated should still leave the host open when it is closed, which shows that the choice really travels in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the bottom sheet that follows a successful withdrawal and picks its message from the
- * payment method's code. newInstance stores the Payment under ARGUMENT_PAYMENT_TYPE, onViewCreated
- * reads it back, and the confirm button dismisses the sheet and finishes the host activity.
+ * payment method's code. newInstance stores the Payment under ARGUMENT_PAYMENT_TYPE and the choice
+ * about the host activity under ARGUMENT_FINISH_HOST, and both are read back from the arguments.
+ * However the user closes the sheet, with the confirm button or by cancelling it, the host activity
+ * finishes too, unless newInstance was told to keep it open.
  */
 package app.withdraw
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,6 +27,13 @@
      */
     private var binding: DialogWithdrawSuccessBinding? = null
     private val mBinding get() = binding!!
+
+    /**
+     * Whether closing the sheet also finishes the host activity. It is kept in the arguments, so
+     * the choice survives recreation of the fragment; without a stored value the host finishes.
+     */
+    private val shouldFinishHost: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_FINISH_HOST, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWithdrawSuccessBinding.inflate(inflater, container, false)
@@ -64,19 +74,44 @@
 
     private fun onDoneClick(view: View) {
         dismiss()
-        // This also closes the host activity, not just this sheet.
-        activity?.finish()
+        closeHost()
+    }
+
+    /**
+     * Runs when the user closes the sheet without the confirm button: by swiping it down, tapping
+     * outside it or pressing back. Neither dismiss() nor a configuration change leads here, so
+     * rotating the device keeps the host open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeHost()
+    }
+
+    /**
+     * Finishes the host activity, not just this sheet, unless newInstance was told to keep it open.
+     */
+    private fun closeHost() {
+        if (shouldFinishHost) {
+            activity?.finish()
+        }
     }
 
     companion object {
-        fun newInstance(type: Payment): WithdrawSuccessDialog {
+        /**
+         * @param type payment method whose code picks the message.
+         * @param finishHost true to finish the host activity when the user closes the sheet in any
+         * way, false to leave the host open.
+         */
+        fun newInstance(type: Payment, finishHost: Boolean = true): WithdrawSuccessDialog {
             return WithdrawSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGUMENT_PAYMENT_TYPE, type)
+                    putBoolean(ARGUMENT_FINISH_HOST, finishHost)
                 }
             }
         }
 
         const val ARGUMENT_PAYMENT_TYPE = "type"
+        const val ARGUMENT_FINISH_HOST = "finish_host"
     }
 }
